When the strong-stock list loads successfully but has no rows, the table is left blank with no word to the user. That looks like a loading failure. Show a short notice whenever a successful reply leaves the table empty.

On a successful reply, `onRender` stops the refresh indicators, marks `hasLoaded` and, if the bean is present, rebuilds `columnNames` from `stock_list` and calls `populateTable`. If `stock_list` is an empty list, `columnNames` is cleared and an empty table is drawn. If there is no bean at all and nothing was loaded before, the table also stays empty. Only the failure branch tells the user anything, through `showToast(requesttresult.getMsg())`. So "no strong stocks today" and "something went wrong" look the same, apart from the refresh time changing.

The obvious idea is to test `stock_list` for null or empty and toast then. But a null `stock_list` keeps the previous `columnNames`, so the table still shows the old rows. Saying "no stocks" over a full table would be wrong. The reliable signal is the state the table ends up in. So I check `activity.columnNames.isEmpty()` after the bean has been handled. That check sits outside the `obj != null` block, so it also covers a success with no bean and no earlier rows. I keep it inside the success branch, because the failure branch already shows the server's message.

For the text, I do not reuse `getMsg()` on success. A successful reply's message is probably a generic status string, not something for the user. A fixed message held in one private constant in this class is clearer. The failure path, `hasLoaded`, the sort and colour handling, and the order of `buildColumnTitles`, `initSelectedColumns` and `populateTable` all stay as they are.

Two examples. A success whose bean has `stock_list` = [] today clears `columnNames` and draws an empty table silently. With the new check it draws the same empty table and shows the notice. A success whose bean has `stock_list` = null after an earlier reply with 20 rows keeps those 20 rows today. With the new check it also keeps them, and since `columnNames` is not empty, no notice appears. A test should cover both cases, plus a failed reply, which must still show only its own message.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 class StockStrongListResponse implements com.caltafen.android.listener.ResponseCallback.ResponseSucess {
+    // Shown when a successful reply leaves the table without any rows.
+    private static final String EMPTY_LIST_MSG = "No strong stocks at the moment";
+
     final StockStrongActivity activity;
 
     StockStrongListResponse(StockStrongActivity stockstrongactivity) {
@@ -54,6 +57,10 @@
                 activity.initSelectedColumns();
                 activity.populateTable(activity.columnNames);
             }
+            // Tell the user the list is empty rather than leaving a blank table without
+            // explanation; stale rows kept from an earlier reply do not count as empty.
+            if(activity.columnNames.isEmpty())
+                activity.showToast(EMPTY_LIST_MSG);
         } else   
         	activity.showToast(requesttresult.getMsg());
     }
